Search results give no sign of which ones have already been opened. After reading a post or web page and coming back to the list, the user sees every row exactly as before and has to remember what they have tried, which is tiresome when many titles look alike. Show the title, content and author of an opened result faded, both for posts and for web pages, as soon as it is tapped and also when it scrolls back into view. Remembering this while the list exists is enough. A tap that opens nothing must not fade its row.

A row today is bound from the result alone: content and author go into their text views and a click listener is attached. The listener calls onItemClick, which launches the detail screen for type 0 or opens the url for type 1, and then nothing is kept. No field records what was opened, so neither the row on screen nor a later bind can tell a read result from an unread one. The need is therefore two things: a memory of opened results, and a visual state derived from it.

For the memory I need a key that identifies a result rather than a row. Position is at hand, since the listener already captures it, but it describes a place in the list, and another search can put a different result there. For a thread the natural key is tid, and I use the same int cast that PostDetailFragment.launch receives, so what counts as opened is exactly what the detail screen was asked to show. For a web page the key is the url given to CommonActivity. I keep two sets, because a number and a url are different kinds of key and mixing them would only need a prefix scheme to pull them apart again.

Recording belongs right beside the two launches, not at the top of onItemClick. A type 1 result with an empty url opens nothing, and neither does any type other than 0 and 1, so marking on every tap would fade rows the user never got to read. With the record placed next to each launch, the existing url check decides that case for free.

For the look, I lower the opacity of the three text views to 0.5 instead of choosing a new text colour. A grey colour would need a resource whose name I would have to check, and it would leave the highlighted words in the title at full strength, since a coloured span overrides the view's text colour. Opacity fades both together. I apply it to the text views and not to itemView, because the stock RecyclerView item animator drives the alpha of the item view itself and puts it back to 1 when a change animation ends, which could quietly undo the fading.

The row also has to change at the moment of the tap, since the user may come back to the list without it being bound again. Notifying the adapter about the captured position is the obvious route, but that position is only right as long as the list has not shifted since the bind. The listener already closes over the result, and the holder is in scope too. Each bind replaces the listener, so a tapped holder still belongs to the result in its listener, and I can refresh that holder directly once onItemClick returns.

Holders are recycled, so the bind must set the opacity both ways, to 0.5 for an opened result and to 1 for any other. Setting only the faded value would leak it onto unrelated rows during scrolling. Take a type 0 result with tid 4021: today its row is drawn at full opacity before the tap, after it and on every later bind. With the change it is at 1 before the tap, at 0.5 straight after, and at 0.5 again when rebound, while a neighbour with tid 4022 that reuses the same holder goes back to 1. A type 1 result with an empty url stays at 1 however often it is tapped.

The sets live as long as the adapter. CommunitySearchActivity constructs the adapter once with an empty list, so results probably arrive in that same instance, and a post opened under one query would then also appear faded under the next. I think that is what a reader wants. If the same thread sits in two visible rows, the second one catches up only when it is next bound, which I accept. Nothing is saved beyond the adapter, and the constructor is unchanged, so the activity needs no adjustment.

A test should pin down that a tapped thread and a tapped web page each fade their three text views, that a rebind of the same result keeps the fade, that a recycled holder bound to an unopened result returns to full opacity, and that an empty url or an unknown type leaves the row alone. It is also worth checking that a thread and a web page do not affect each other's state.

@@ -2,7 +2,8 @@
  * Binds search-result threads into rows showing the title with matched words highlighted, the
  * content and the author, and routes taps by result type. Type 0 opens the post detail screen and
  * logs an analytics event for the first ten rows; type 1 opens the result's url through
- * CommonActivity. The list comes from the base adapter, which receives it at construction.
+ * CommonActivity. Results opened from this list are shown faded for as long as the adapter lives.
+ * The list comes from the base adapter, which receives it at construction.
  */
 package com.evnotra.doctor.ui.bbs.search;
 
@@ -19,9 +20,18 @@
 import com.evnotra.doctor.util.AnalyticsEvents;
 import com.evnotra.lib.utilandview.utils.HighlightUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class SearchThreadAdapter extends BaseRecyclerAdapter<SearchThreadResult.SearchThread> {
+
+  private static final float ALPHA_OPENED = 0.5f;
+  private static final float ALPHA_UNOPENED = 1f;
+
+  // Results opened so far: threads by tid, web pages by url.
+  private final Set<Integer> openedTids = new HashSet<>();
+  private final Set<String> openedUrls = new HashSet<>();
 
   SearchThreadAdapter(Context context,
       List<SearchThreadResult.SearchThread> searchThreadList) {
@@ -38,12 +48,37 @@
     ((TextView) holder.getView(R.id.tv_content)).setText(searchThread.content);
     ((TextView) holder.getView(R.id.tv_editor)).setText(searchThread.author);
     // The position is captured at bind time and passed to onItemClick for the analytics label.
-    holder.itemView.setOnClickListener(v -> onItemClick(searchThread, position));
+    holder.itemView.setOnClickListener(v -> {
+      onItemClick(searchThread, position);
+      updateOpenedState(holder, searchThread);
+    });
+    updateOpenedState(holder, searchThread);
   }
 
   @Override
   public int getItemLayoutId(int viewType) {
     return R.layout.community_search_item;
+  }
+
+  // Holders are recycled, so the alpha is always set, for unopened results too. It goes on the text
+  // views because item animations reset the alpha of the item view itself.
+  private void updateOpenedState(BaseViewHolder2 holder,
+      SearchThreadResult.SearchThread searchThread) {
+    float alpha = isOpened(searchThread) ? ALPHA_OPENED : ALPHA_UNOPENED;
+    ((TextView) holder.getView(R.id.tv_title)).setAlpha(alpha);
+    ((TextView) holder.getView(R.id.tv_content)).setAlpha(alpha);
+    ((TextView) holder.getView(R.id.tv_editor)).setAlpha(alpha);
+  }
+
+  private boolean isOpened(SearchThreadResult.SearchThread searchThread) {
+    switch (searchThread.type) {
+      case 0:
+        return openedTids.contains((int) searchThread.tid);
+      case 1:
+        return openedUrls.contains(searchThread.url);
+      default:
+        return false;
+    }
   }
 
   private void onItemClick(SearchThreadResult.SearchThread searchThread, int position) {
@@ -59,11 +94,13 @@
           }
           // tid is cast to int before launching the detail screen.
           PostDetailFragment.launch(context, (int) searchThread.tid, false);
+          openedTids.add((int) searchThread.tid);
           break;
         case 1:
           // A null or empty url makes the tap do nothing.
           if (!TextUtils.isEmpty(searchThread.url)) {
             CommonActivity.openUrl(context, searchThread.url);
+            openedUrls.add(searchThread.url);
           }
           break;
       }
